The device-info side of this class describes one reply layout three times: in the class comment as field widths, in six separate static strings, and in SetDevInfo as hard-coded hex character positions that have to be worked out by hand from those widths. Clear must also remember every one of the strings. Adding or checking a field means keeping all of these in step. Please simplify this so that the reply is held once and each field's position is easy to compare with the documented layout. All getters, SetDevInfo and Clear must behave exactly as they do today.

A device-info reply is a single 20-byte message, but the class holds it as six strings: mVendorCode, mTypeCode, mReserveCode, mHWVer, mSWVer and mSupportCode. SetDevInfo turns the frame into bytes, checks for a length of 20 and a zero third byte, makes hex of it again and cuts six pieces out. Each piece then has its own declaration, its own assignment, its own getter and its own place in the long chain inside Clear. Nothing is wrong in the results; the awkwardness is that one fact is spread over so many lines.

The positions are the worst part. The class comment gives widths in bytes, while the substring calls use offsets in hex characters. To confirm that the software version really sits at 30 to 34, I have to add 3, 4, 4, 2 and 2 bytes, reach 15, and double it. Anyone who adds a field has to repeat that sum, and a slip would go unnoticed, because any range inside the 40 characters yields plausible-looking hex.

The class already shows a simpler habit for its other message. According to the class comment, the reply to command 51 is kept whole, as hex, in mOtherFunction. I can treat the device-info reply the same way: one string, mDevInfo, holding what byte2HexStr gives, with each getter cutting its own field when asked. That leaves two pieces of state, one per reply, and Clear shrinks to resetting those two.

For the cutting I want one small private helper, devInfo, taking a start byte and a byte count. It alone knows that a byte is two hex characters, so the getters can speak in the units of the documented layout: vendor code at byte 3 for 4, type code at 7 for 4, reserve code at 11 for 2, hardware version at 13 for 2, software version at 15 for 2 and support bits at 17 for 2. I also restate the class comment with byte positions instead of widths, so a getter can be checked against it without arithmetic.

I considered keeping the six strings and only naming the offsets as constants. That would explain the numbers but leave the declarations, the assignments and the chain in Clear as they are, and add a further list to maintain. A small value object holding the six fields would go the other way and bring more structure than six slices of one string deserve.

Take a reply whose hex is 5A1400 01020304 05060708 0910 0102 0103 8001 77, written without the spaces. Today SetDevInfo stores characters 30 to 34 in mSWVer, and GetDev_SWVerCode returns 0103. With the reply held whole, the same getter asks for 2 bytes from byte 15, the helper cuts characters 30 to 34, and the answer is again 0103. The type code works out as characters 14 to 22 either way, 05060708. The final 77 is now held as part of the string, but no getter hands it out.

The empty case needs care, because cutting from an empty string would throw. Today every field starts as "" and returns to "" after Clear. The helper therefore answers "" when mDevInfo is empty, before any cutting. This matters to callers: one of them decides something by whether the type code has at least 8 characters, so it must get an empty string and not an exception before the watch has answered. A frame that fails the check, say one of 19 bytes, still makes SetDevInfo return false before anything is assigned, so an earlier reply stays in place. The comment on that method says the reply is taken apart, which stops being true, so I reword it.

Locking stays simple. SetDevInfo, Clear and the getters are all synchronized on the class, and the helper is private and called only from the getters, so it runs with the lock already held and needs no keyword of its own. Two getter calls in a row can still straddle a new reply, just as they can now.

A test should feed one valid frame with a different value in every field and pin all six getters, since a wrong start byte is the one real risk here. It should also check that they all give "" before any reply and again after Clear, and that a frame of the wrong length, or with a non-zero third byte, returns false and leaves the earlier values readable.

@@ -5,35 +5,25 @@
 /**
  * The watch's device information, filled from its replies:
  * <ul>
- * <li>device info (command 00, 20 bytes): 5A 14 00, vendor code (4 bytes), type code (4),
- * reserve code (2), hardware version (2), software version (2), support bits (2), checksum;</li>
+ * <li>device info (command 00): the whole 20-byte reply, kept as hex: 5A 14 00, vendor code
+ * (bytes 3-6), type code (7-10), reserve code (11-12), hardware version (13-14), software
+ * version (15-16), support bits (17-18), checksum (19);</li>
  * <li>other functions (command 51): the whole 20-byte reply, kept as hex.</li>
  * </ul>
  * Every getter returns hex, "" before the watch has answered.
  */
 public class DevicePara {
 
-    private static String mVendorCode = "";
-    private static String mTypeCode = "";
-    private static String mReserveCode = "";
-    private static String mHWVer = "";
-    private static String mSWVer = "";
-    private static String mSupportCode = "";
+    private static String mDevInfo = "";
     private static String mOtherFunction = "";
 
-    /** Takes a device-info reply apart; false (and nothing kept) when it is not one. */
+    /** Keeps a device-info reply; false (and nothing changed) when it is not one. */
     public static synchronized boolean SetDevInfo(String frame) {
         byte[] b = BleUtil.hexStr2Byte(frame);
         if (b.length != 20 || b[2] != 0x00) {
             return false;
         }
-        String s = BleUtil.byte2HexStr(b);
-        mVendorCode = s.substring(6, 14);
-        mTypeCode = s.substring(14, 22);
-        mReserveCode = s.substring(22, 26);
-        mHWVer = s.substring(26, 30);
-        mSWVer = s.substring(30, 34);
-        mSupportCode = s.substring(34, 38);
+        mDevInfo = BleUtil.byte2HexStr(b);
         return true;
     }
 
@@ -43,34 +33,42 @@
 
     /** Forgets the watch (a new one was connected, or it was unbound). */
     public static synchronized void Clear() {
-        mVendorCode = mTypeCode = mReserveCode = mHWVer = mSWVer = mSupportCode = mOtherFunction = "";
+        mDevInfo = mOtherFunction = "";
     }
 
     public static synchronized String GetDev_VendorCode() {
-        return mVendorCode;
+        return devInfo(3, 4);
     }
 
     public static synchronized String GetDev_DevTypeReserveCode() {
-        return mReserveCode;
+        return devInfo(11, 2);
     }
 
     public static synchronized String GetDev_TypeCode() {
-        return mTypeCode;
+        return devInfo(7, 4);
     }
 
     public static synchronized String GetDev_HWVerCode() {
-        return mHWVer;
+        return devInfo(13, 2);
     }
 
     public static synchronized String GetDev_SWVerCode() {
-        return mSWVer;
+        return devInfo(15, 2);
     }
 
     public static synchronized String GetDev_SupportCode() {
-        return mSupportCode;
+        return devInfo(17, 2);
     }
 
     public static synchronized String GetDev_OtherFunction() {
         return mOtherFunction;
     }
+
+    /** The hex of count bytes of the device-info reply, starting at byte from; "" without a reply. */
+    private static String devInfo(int from, int count) {
+        if (mDevInfo.isEmpty()) {
+            return "";
+        }
+        return mDevInfo.substring(from * 2, (from + count) * 2);
+    }
 }
